When a SnapshotMetadataColumns mapping does not match the DataHolder it is used with, the getters of the snapshot metadata entity fail with a generic data-holder error. That error gives at most the bad column name. It does not say which metadata field was being read or which row. A null mapping or a missing columns object fails the same way, or as a bare NullPointerException.

Such failures should name the metadata field, the column it was mapped to and the row. A column that is unset or absent should raise an IllegalStateException.

A missing columns object should be rejected when the entity is constructed. A mistyped column name in a schema should then be quick to diagnose.

The entity copies nothing when it is built. Every getter turns a field of SnapshotMetadataColumns into a column name and hands it to the inherited DataBufferRef readers: getString, getLong or parseUri. The only point where the mapping meets the actual holder is therefore the moment a getter runs.

That might be long after construction. It might also be indirect: freeze() and writeToParcel both build a SnapshotMetadataData from the entity, which probably calls every getter in turn. If one mapping is wrong, the failure surfaces deep inside a copy constructor.

The present failure comes from inside the data holder. For a column it does not know, the holder probably raises an IllegalArgumentException whose message names only the column string. If the column field is null, that string is just "null". Nothing in it says that the read was for the description, the played time or the cover image, or which row was involved.

If the columns object itself is null, the constructor stores it without complaint. The first getter then dereferences it and throws a NullPointerException with no useful text. Both cases are configuration errors in the column mapping. That mapping is exactly what this class exists to apply, so reporting them well is its job and not a caller's.

I want each read to go through one private check that takes a field label and the mapped column name. When the name is null, it throws IllegalStateException saying SnapshotMetadataColumns has no column name for that field and giving the row. When the name is non-null but the holder lacks it, it throws IllegalStateException naming the field, the quoted column name and the row. Otherwise it returns the column name unchanged, so each getter keeps its present shape. Only the argument to getString, getLong or parseUri changes.

Presence is tested with hasColumn, which DataBufferRef already offers. The check therefore asks the same holder the readers use and duplicates no column bookkeeping.

I choose IllegalStateException because a bad mapping is a fault in how the entity was set up, not in any argument a getter received; the getters take none. This does change the exception type a caller sees for a bad mapping, so the task states it.

The constructor is different. There the columns object is an actual argument, so a null one gets an IllegalArgumentException at once, naming the row. Rejecting it early means the NullPointerException never happens and the failure points at the code that built the entity.

To mention the row in messages, I keep the row passed to the constructor in a private final field. I could rely on whatever row bookkeeping the base class keeps. Storing it here keeps the message code independent of base-class internals, and it costs one int.

I considered checking every column once in the constructor instead. That would add work to every row of every buffer, even when a caller reads only the unique name. Buffers probably create one entity per position, so the cost repeats per row. It would also change when errors surface: an entity that is only ever asked for fields that exist would start failing. Checking per read keeps today's laziness and today's successful results exactly. The extra cost is one column lookup per getter call.

I also considered catching the holder's exception and rethrowing it with more context. That would depend on the holder's exception type, and it would blur genuine row-range problems together with mapping problems. An explicit presence check is clearer.

Null values in a column that does exist are not errors. getString still returns null, parseUri still returns null for a null string, and getLong keeps whatever the holder yields for a null cell. The check looks only at whether the column exists, never at the value. A malformed URI string is not touched either, since parsing it is lenient and not this change's concern.

Take two examples. Say descriptionColumn is "desc" but the holder's column is "description". Today getDescription() probably fails with the holder's generic column error naming only "desc". After the change it throws IllegalStateException with the message: SnapshotMetadataColumns maps description to column "desc", which the DataHolder does not contain (reading row 0).

Now say progressValueColumn is null on row 3. Today the holder is asked for a null column and fails generically. After the change, getProgressValue() throws: SnapshotMetadataColumns has no column name for progressValue (reading row 3).

When the mapping is correct, as in the existing test where row 0 yields "slot-1", "Chapter 2", 42 and the rest, every getter returns the same value as before. freeze() and hashCode() still agree.

Besides the getters and the constructor, the class comment gains a sentence saying that mapping faults are reported with the field involved. That keeps the documented contract in step with the behaviour. writeToParcel and freeze need no change of their own: they go through the getters and inherit the clearer failures.

Tests should pin down four things. A holder missing one mapped column makes the matching getter throw IllegalStateException whose message contains both the field label and the column name. A null column name produces the "has no column name" message. A null columns object fails in the constructor with IllegalArgumentException. A correctly mapped row still reads every value unchanged.

@@ -2,7 +2,8 @@
  * Presents one row of a DataHolder as SnapshotMetadata, reading each value from the column named
  * in the supplied SnapshotMetadataColumns. Nothing is copied at construction; every getter reads
  * the holder at that row. Equality, hashing and text form are delegated to static helpers of
- * SnapshotMetadataData.
+ * SnapshotMetadataData. A column mapping that is unset, or that names a column the holder lacks,
+ * is reported when the affected getter runs, naming the metadata field, the column and the row.
  */
 package snapshotmetadata;
 
@@ -22,10 +23,20 @@
      */
     private final SnapshotMetadataColumns columns;
 
+    /**
+     * The row this entity presents, kept so that mapping errors can say where they happened.
+     */
+    private final int row;
+
     public SnapshotMetadataEntity(DataHolder dataHolder, int row, SnapshotMetadataColumns columns)
     {
         super(dataHolder, row);
+        if (columns == null) {
+            throw new IllegalArgumentException(
+                    "SnapshotMetadataEntity for row " + row + " needs a SnapshotMetadataColumns, got null");
+        }
         this.columns = columns;
+        this.row = row;
     }
 
     @Override
@@ -37,7 +48,7 @@
     @Override
     public final String getUniqueName()
     {
-        return this.getString(columns.uniqueNameColumn);
+        return this.getString(this.requireColumn("uniqueName", columns.uniqueNameColumn));
     }
 
     @Override
@@ -48,43 +59,44 @@
     @Override
     public final String getDescription()
     {
-        return this.getString(columns.descriptionColumn);
+        return this.getString(this.requireColumn("description", columns.descriptionColumn));
     }
 
     @Override
     public final Uri getHeroImageUri()
     {
-        return this.parseUri(columns.heroImageUriColumn);
+        return this.parseUri(this.requireColumn("heroImageUri", columns.heroImageUriColumn));
     }
 
     @Override
     public final Uri getGameIconUri()
     {
-        return this.parseUri(columns.gameIconUriColumn);
+        return this.parseUri(this.requireColumn("gameIconUri", columns.gameIconUriColumn));
     }
 
     @Override
     public final Uri getCoverImageUri()
     {
-        return this.parseUri(columns.coverImageUriColumn);
+        return this.parseUri(this.requireColumn("coverImageUri", columns.coverImageUriColumn));
     }
 
     @Override
     public final long getProgressValue()
     {
-        return this.getLong(columns.progressValueColumn);
+        return this.getLong(this.requireColumn("progressValue", columns.progressValueColumn));
     }
 
     @Override
     public final long getPlayedTime()
     {
-        return this.getLong(columns.playedTimeColumn);
+        return this.getLong(this.requireColumn("playedTime", columns.playedTimeColumn));
     }
 
     @Override
     public final long getLastModifiedTimestamp()
     {
-        return this.getLong(columns.lastModifiedTimestampColumn);
+        return this.getLong(
+                this.requireColumn("lastModifiedTimestamp", columns.lastModifiedTimestampColumn));
     }
 
     /**
@@ -116,4 +128,24 @@
         // SnapshotMetadataData rather than an entity.
         SnapshotMetadataCreator.writeFields(new SnapshotMetadataData(this), parcel, flags);
     }
+
+    /**
+     * Returns the column name that SnapshotMetadataColumns maps the given field to, after checking
+     * that it is set and that the DataHolder has such a column. Without this check a bad mapping
+     * fails inside the DataHolder with an error that does not say which metadata field was read.
+     */
+    private String requireColumn(String field, String column)
+    {
+        if (column == null) {
+            throw new IllegalStateException(
+                    "SnapshotMetadataColumns has no column name for " + field
+                            + " (reading row " + row + ")");
+        }
+        if (!this.hasColumn(column)) {
+            throw new IllegalStateException(
+                    "SnapshotMetadataColumns maps " + field + " to column \"" + column
+                            + "\", which the DataHolder does not contain (reading row " + row + ")");
+        }
+        return column;
+    }
 }
